The shipping model tests check the happy paths and leave out the cases most likely to break. The Parcel round trip is only tried with a numeric town and a single recipient, so a mismatch between what is written and what is read back would go unnoticed. ShippingInfo's validity check is never tried without an address or without a submit type. The query string is only checked with an unset time scope and an invoice requested. I want tests that cover every kind of town through a Parcel, several recipients sharing one Parcel, each missing required id, and a query with a chosen time scope and no invoice.

The test class covers two view models. For RecipientViewModel it pins the address text for four towns and runs one Parcel round trip. That round trip uses the recipient built with town "12" and then checks the server id, the reference code and the formatted address. For ShippingInfo there is one validity test and one query-string test. Each of these tests walks a single path, so the gaps are easy to list.

Take the Parcel first. The only recipient that goes through it has town "12", and that is exactly the case where the postal code shows. The towns "-1", "ونک" and null never make the trip. Yet the town is what switches the postal code on or off in formatAddress. If the town were dropped or mangled in the Parcel, a restored copy of a "-1" recipient could format differently from the original, and no test would catch it. A null town is also worth sending through, because it checks that a missing value comes back as missing and is not turned into something else. I'd rather loop over the same four towns that formatAddressShowsThePostalCodeOnlyForANumericTown already uses. For each one I compare the original's formatAddress with the restored copy's, so the test needs no expected strings of its own. For town "-1" both sides should read "تهران - تهران - خیابان آزادی". For "12" both should read "تهران - تهران - 1234567890 - خیابان آزادی".

The second Parcel weakness is less obvious. A single write followed by a single read can pass even when writeToParcel writes one more field than createFromParcel reads. The leftover bytes simply sit unread at the end. Android uses Parcels for lists too, where items follow one another, and there a leftover shifts everything after it. So I write two recipients with different server ids, reference codes and towns into one Parcel, rewind once, and read two back. The first should come back with "41" and "R-7", the second with "42" and "R-8". Each should also format its address as its original does. If the write and read disagree, the second read starts in the wrong place and these checks fail.

Both new Parcel tests, and the existing one, repeat the same four steps: obtain, write, rewind, create. I want a small roundTrip helper next to the recipient helper. It carries the comment about resetting the data position and also recycles the Parcel once the copy is read. The existing test then calls it. It keeps all three of its assertions, so nothing about it gets weaker. The two-recipient test can't use the helper, because the whole point is to share a single Parcel, so it keeps those steps inline.

For validity, shippingInfoIsValidOnlyWithAddressSubmitTypeAndTime only varies the time scope. Its name promises that the address and the submit type are required too, but no test ever leaves either out. I add a test with two cases. One has submit type "2" and time scope "5" but no address; the other has address "7" and time scope "5" but no submit type. Both should be invalid. I leave the ids unset rather than setting them to empty strings. That matches the test's name, and I'm not assuming how isValid treats an empty address, which no test has shown.

The query-string test fixes the key order and the defaults, but it only covers timeScopeId=0 and sendInvoice=1. I add the opposite: address "7", submit type "2", time scope "5" and an explicit setSendInvoice(false). Today's expected string is "?submitTypeId=2&addressId=7&timeScopeId=0&wrappingPaperId=0&isGift=0&sendInvoice=1&&isLegal=0&greetingCardId=0". With the new input I expect "?submitTypeId=2&addressId=7&timeScopeId=5&wrappingPaperId=0&isGift=0&sendInvoice=0&&isLegal=0&greetingCardId=0". That is the same string with the time scope carried through and the invoice flag turned off. I keep the doubled ampersand before isLegal exactly as the existing test has it. It is current output that a server probably relies on, and these tests are not the place to change it.

I thought about also testing numeric towns other than "12", such as "0" or longer numbers. The test name calls the rule "numeric", yet "-1" is numeric and is left out. So the exact rule isn't clear from what the tests pin down, and guessing it would make a fragile test. Wrapping paper, greeting card, gift and legal flags are also left alone, because this class has never set them and I won't assume how they are set.

Some edge points remain. Parcel.recycle returns the Parcel to the pool only after reading is done, so it cannot affect the restored objects. The null town relies on the Parcel code writing the town as a nullable string, which is probably how it does it. If not, this test is exactly the one that should reveal it. The header comment at the top of the class describes what is covered. I extend it to mention the round trip for every kind of town, the two recipients sharing a Parcel, the missing ids and the chosen time scope, so the comment stays true.

None of this touches production code. What the new tests should pin down is what the existing ones only imply. The address text survives a Parcel no matter what the town is. Writing and reading use the same fields in the same order. Each required id is needed on its own. And the time scope and invoice flag pass into the query string in their fixed places.

@@ -2,7 +2,9 @@
  * Unit tests for two shipping view models: RecipientViewModel's address text and its Parcel round
  * trip, and ShippingInfo's validity check and query string. The recipient helper fixes province,
  * city, postal code and street and varies only the town, which decides whether the postal code
- * appears.
+ * appears. The Parcel cases also check that every kind of town survives the trip and that two
+ * recipients written back to back read back in order, and the ShippingInfo cases cover each
+ * missing required id and a chosen time scope sent without an invoice.
  */
 package com.calvania.purchase.shipping.data.models.viewmodels;
 
@@ -29,6 +31,16 @@
         return recipient;
     }
 
+    private RecipientViewModel roundTrip(RecipientViewModel recipient) {
+        // Writing leaves the position at the end, so it is reset to 0 before reading.
+        Parcel parcel = Parcel.obtain();
+        recipient.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RecipientViewModel restored = RecipientViewModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
+    }
+
     @Test
     public void formatAddressShowsThePostalCodeOnlyForANumericTown() {
         // Town "12" brings in the postal code; "-1", a text town and null all leave it out.
@@ -43,18 +55,49 @@
         RecipientViewModel recipient = recipient("12");
         recipient.setServerId("41");
         recipient.setReferenceCode("R-7");
-        // Writing leaves the position at the end, so it is reset to 0 before createFromParcel
-        // reads.
-        Parcel parcel = Parcel.obtain();
-        recipient.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // The restored copy must carry the server id, the reference code and the same address
         // text.
-        RecipientViewModel restored = RecipientViewModel.CREATOR.createFromParcel(parcel);
+        RecipientViewModel restored = roundTrip(recipient);
 
         assertEquals("41", restored.getServerId());
         assertEquals("R-7", restored.getReferenceCode());
         assertEquals(recipient.formatAddress(), restored.formatAddress());
+    }
+
+    @Test
+    public void everyKindOfTownSurvivesAParcel() {
+        // The town decides whether the postal code shows, so each restored copy must format the
+        // address exactly like the recipient it came from.
+        for (String town : new String[] {"12", "-1", "ونک", null}) {
+            RecipientViewModel recipient = recipient(town);
+            assertEquals(recipient.formatAddress(), roundTrip(recipient).formatAddress());
+        }
+    }
+
+    @Test
+    public void twoRecipientsInOneParcelReadBackInOrder() {
+        RecipientViewModel first = recipient("12");
+        first.setServerId("41");
+        first.setReferenceCode("R-7");
+        RecipientViewModel second = recipient("-1");
+        second.setServerId("42");
+        second.setReferenceCode("R-8");
+        // If writing and reading disagree on the fields, the second read starts in the wrong
+        // place.
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RecipientViewModel restoredFirst = RecipientViewModel.CREATOR.createFromParcel(parcel);
+        RecipientViewModel restoredSecond = RecipientViewModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals("41", restoredFirst.getServerId());
+        assertEquals("R-7", restoredFirst.getReferenceCode());
+        assertEquals(first.formatAddress(), restoredFirst.formatAddress());
+        assertEquals("42", restoredSecond.getServerId());
+        assertEquals("R-8", restoredSecond.getReferenceCode());
+        assertEquals(second.formatAddress(), restoredSecond.formatAddress());
     }
 
     @Test
@@ -72,6 +115,19 @@
     }
 
     @Test
+    public void shippingInfoIsInvalidWithoutAnAddressOrASubmitType() {
+        ShippingInfo noAddress = new ShippingInfo();
+        noAddress.setSubmitTypeId("2");
+        noAddress.setTimeScopeId("5");
+        assertFalse(noAddress.isValid());
+
+        ShippingInfo noSubmitType = new ShippingInfo();
+        noSubmitType.setAddressId("7");
+        noSubmitType.setTimeScopeId("5");
+        assertFalse(noSubmitType.isValid());
+    }
+
+    @Test
     public void buildQueryStringCarriesTheChoice() {
         ShippingInfo info = new ShippingInfo();
         info.setAddressId("7");
@@ -83,4 +139,18 @@
         assertEquals("?submitTypeId=2&addressId=7&timeScopeId=0&wrappingPaperId=0&isGift=0&sendInvoice=1&&isLegal=0&greetingCardId=0",
                 info.buildQueryString());
     }
+
+    @Test
+    public void buildQueryStringCarriesAChosenTimeScopeWithoutAnInvoice() {
+        ShippingInfo info = new ShippingInfo();
+        info.setAddressId("7");
+        info.setSubmitTypeId("2");
+        info.setTimeScopeId("5");
+        info.setSendInvoice(false);
+
+        // The chosen time scope replaces the 0 and sendInvoice false goes out as 0; the other
+        // keys keep their defaults and their order.
+        assertEquals("?submitTypeId=2&addressId=7&timeScopeId=5&wrappingPaperId=0&isGift=0&sendInvoice=0&&isLegal=0&greetingCardId=0",
+                info.buildQueryString());
+    }
 }
